The sex picker dialog always opens as if nothing had been chosen. When a user who already picked a sex opens it again, neither option shows as selected, and the caller cannot tell the dialog what the current value is or ask it what was last chosen. The dialog should accept an existing choice, show that option's check mark when it opens, and let callers read the current choice. Values it does not recognise should count as no choice. The existing constructor and the strings passed to the callback must keep working unchanged.

Today the dialog's only state is the package-private `sex` field, which its comment describes as null until an option is tapped. The only thing that changes the check marks is `onClick`. A tap on the male image sets `sexSelectedIvCheckMale` to VISIBLE and the female mark to GONE, stores "男", and calls `mCallBack.callback(sex)`. It dismisses only when that returns true. The female branch mirrors this with "女". Nothing else touches `sex` or the marks, so a freshly built dialog shows whatever the layout defines. There is no constructor argument and no method through which a caller can say "this person is already female".

The fragment that completes profile info keeps the dialog in a `mDialog` field. That means it probably reuses it or rebuilds it when the user comes back to the step. In both cases the previous answer is lost visually. The caller also has no clean way to ask the dialog what is chosen, apart from reaching into a package-private field from another package, which it cannot do.

I want three things. First, a way to set the current choice from outside without firing the callback. Second, a getter for the current choice. Third, a guarantee that the two check marks always reflect `sex`. To keep the three-argument constructor working exactly as it is called today, I keep its signature. It delegates to a new four-argument constructor that takes a `selectedSex` string, and the three-argument one passes null.

The two literal strings become public constants `SEX_MALE` and `SEX_FEMALE`, with the same values "男" and "女". Callers can then hand a value back that matches exactly what the callback once gave them, and the dialog compares against one definition instead of scattered literals. The callback still receives the identical strings, so anything stored on a server or in preferences keeps its format.

The central piece is a private `updateCheckMarks` method. It sets the male mark VISIBLE exactly when `SEX_MALE.equals(sex)`, the female mark VISIBLE exactly when `SEX_FEMALE.equals(sex)`, and GONE otherwise. The public `setSelectedSex` normalises its input. Either constant is stored as is, and anything else, including null, an empty string or some third value a profile might carry, sets `sex` to null. It then refreshes the marks. `getSelectedSex` simply returns `sex`. I considered letting `setSelectedSex` store any string. But then `sex` could hold a value neither mark represents and the getter would report a choice the user cannot see, so normalising is the honest option.

`onClick` currently repeats the same five steps in both branches. With `setSelectedSex` available, each branch only has to name its constant and hand it to a small private `choose` method. That method calls `setSelectedSex(value)` and then runs the callback and the dismiss check exactly as before. The order stays the same: the marks change first, then the callback runs. If the callback returns false, the new mark and the stored value stay and the dialog stays open, which the existing comment in `onClick` describes and which remains true.

`show()` also calls `updateCheckMarks()` before `super.show()`. Strictly, every path through the new public API already refreshes the marks. But `sex` is package-private and something in the same package could still write it directly. Refreshing on show means the visible state cannot drift from the field at the moment it matters.

One behavioural edge needs a mention. The new constructor calls `setSelectedSex(selectedSex)` after the listeners and callback are set up, and for the existing three-argument path that value is null. So both marks are set to GONE during construction. The layout probably starts with both marks hidden anyway, since the old code assumed no choice before a tap, but that is worth checking in `sex_popupwindow`. If one mark were visible by default, the old dialog would have shown a selection while `sex` was still null, which is exactly the kind of mismatch this work removes. The header comment and the comment on `sex` also need rewording. The latter no longer stays null only until a tap, because a caller can preset it.

Concrete cases. A dialog built with "男" opens with the male mark VISIBLE, the female mark GONE, and `getSelectedSex()` returning "男". Previously there was no way to build such a dialog at all. One built with "" or "未知" opens with both marks GONE and the getter returning null. If the user then taps female on the "男" dialog, the male mark goes GONE, the female mark turns VISIBLE, `sex` becomes "女", and `callback("女")` decides whether to dismiss. That is the same result the old female branch produced. A caller that keeps using the three-argument constructor sees identical tap behaviour and identical callback arguments.

A test should pin down four things. The constants equal the old literals. `setSelectedSex` maps unknown values and null to no choice and does not invoke the callback. After presetting and then calling `show()`, exactly one or zero marks are visible as expected. A tap whose callback returns false leaves the tapped mark visible and `getSelectedSex()` reporting the tapped value, while a callback returning true dismisses.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-choice picker between the male and female images and passes the chosen string to a
- * SelectSexCallBack, dismissing itself only when that callback returns true.
+ * SelectSexCallBack, dismissing itself only when that callback returns true. A previously chosen
+ * value can be handed in so that its check mark is already shown when the dialog opens.
  */
 package com.sylevo.cp365.dialog;
 
@@ -31,12 +32,27 @@
 
     private SelectSexCallBack mCallBack;
 
+    /** Value passed to the callback when the male option is chosen. */
+    public static final String SEX_MALE = "男";
+
+    /** Value passed to the callback when the female option is chosen. */
+    public static final String SEX_FEMALE = "女";
+
     /**
-     * Holds the last chosen value and stays null until an option is tapped.
+     * Holds the current choice, either one preset by the caller or the last tapped option. It is
+     * null while nothing is chosen, in which case neither check mark is shown.
      */
     String sex;
 
     public SelecteAgeDialog(Context context,SelectSexCallBack callBack,int theme) {
+        this(context, callBack, theme, null);
+    }
+
+    /**
+     * Creates the dialog with {@code selectedSex} already marked. Values other than
+     * {@link #SEX_MALE} and {@link #SEX_FEMALE} count as no choice.
+     */
+    public SelecteAgeDialog(Context context,SelectSexCallBack callBack,int theme,String selectedSex) {
         super(context, theme);
 
         setCanceledOnTouchOutside(false);
@@ -55,11 +71,40 @@
 
 
         mCallBack = callBack;
+
+        setSelectedSex(selectedSex);
     }
 
     @Override
     public void show() {
+        updateCheckMarks();
         super.show();
+    }
+
+    /**
+     * Marks {@code value} as the current choice without notifying the callback. Anything other
+     * than {@link #SEX_MALE} or {@link #SEX_FEMALE}, including null, clears the choice.
+     */
+    public void setSelectedSex(String value) {
+        if (SEX_MALE.equals(value) || SEX_FEMALE.equals(value)) {
+            sex = value;
+        } else {
+            sex = null;
+        }
+        updateCheckMarks();
+    }
+
+    /**
+     * Returns the current choice, or null when none is made.
+     */
+    public String getSelectedSex() {
+        return sex;
+    }
+
+    private void updateCheckMarks() {
+        sexSelectedIvCheckMale.setVisibility(SEX_MALE.equals(sex) ? View.VISIBLE : View.GONE);
+
+        sexSelectedIvCheckFemale.setVisibility(SEX_FEMALE.equals(sex) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -69,29 +114,17 @@
         // If the callback returns false, the mark stays visible and the dialog stays open for
         // another choice.
         if (v.equals(sexSelectedIvMale)) {
+            choose(SEX_MALE);
+        } else if (v.equals(sexSelectedIvFemale)) {
+            choose(SEX_FEMALE);
+        }
+    }
 
-            sexSelectedIvCheckMale.setVisibility(View.VISIBLE);
+    private void choose(String value) {
+        setSelectedSex(value);
 
-            sexSelectedIvCheckFemale.setVisibility(View.GONE);
-
-            sex = "男";
-
-            if (mCallBack.callback(sex)) {
-                dismiss();
-            }
-
-
-        } else if (v.equals(sexSelectedIvFemale)) {
-
-            sexSelectedIvCheckMale.setVisibility(View.GONE);
-
-            sexSelectedIvCheckFemale.setVisibility(View.VISIBLE);
-
-            sex = "女";
-
-            if (mCallBack.callback(sex)) {
-                dismiss();
-            }
+        if (mCallBack.callback(sex)) {
+            dismiss();
         }
     }
 }
